The attachment click listener picks its action from a bare number. Whoever creates one has to know that 1 means delete and 2 means the retry popup, and only a comment says so. Callers should be able to choose each of the four specific actions by a readable name that the class offers. The click handling itself should read in those terms too, without repeating the same item check and popup steps in branch after branch. Numbers passed today must keep their meaning, including ids outside 0 to 3, and null items or views must still fail as they do now.

The listener holds an int id and an AttachmentItem, and onClick switches on the id. The meaning of each number lives only in the comment at the top of the file and in the case bodies, so a constructor call with a bare 2 tells its reader nothing. Swapping 2 and 3 compiles without complaint and opens the wrong popup. That is the main weakness, and its cause is simply that the class never gives its own ids a name.

The second weakness is repetition inside onClick. All five branches, default included, begin with the same checkNotNullParameter call on attachmentItem with the text this$0. Cases 2 and 3 then share one shape: take a Function2 from the item, take the attachment, insist that the view is not null, and invoke. They differ only in which callback they take, yet that difference is spread over numbered locals such as function22 and attachment2. Anyone who changes how popups are launched has to do it twice.

I want four public int constants, ID_CLICK, ID_DELETE, ID_SHOW_RETRY_POPUP and ID_SHOW_POPUP, with the values 0 to 3, used as the case labels. The item check moves ahead of the switch, and the popup steps go into a small private static method, showPopup. An enum would give stronger typing, but id is a public int field and the constructor takes an int, so an enum would break any code that builds the listener with a number. Constants keep the signature intact and let call sites move to the names whenever it suits them. The values have to stay fixed for the same reason, and I say so beside them.

The default branch needs care. Any id other than 0 to 3 calls onClickCallback with Boolean.FALSE, while 0 calls it with Boolean.TRUE. I could fold the two into one branch that compares the id, but the distinction is easy to miss in that form, so I keep them apart. I also do not give the FALSE variant a constant: no single number stands for it here, and choosing one would suggest that the others are invalid when they are in fact accepted. The comment at the top explains this in terms of the new names.

Take an id of 2 with a real view. Today the switch enters case 2, checks the item, and invokes onShowRetryPopup with the attachment and the view. Afterwards the item is checked first, the ID_SHOW_RETRY_POPUP branch is entered, and showPopup invokes the same callback with the same two arguments. An id of 7 matches no case either way, so onClickCallback receives the attachment and FALSE.

The failure cases hold as well. Since every branch already checks the item before doing anything else, checking it once before the switch gives the same exception for every id, still raised from onClick with the same parameter name. With an id of 3 and a null view, checkNotNull throws NullPointerException today before onShowPopup is invoked, and showPopup keeps that order. The only trace of the move is one more stack frame for that exception. For ids 0 and 1 the view is never examined, and a null view has to remain acceptable there, so the view check must not travel up beside the item check.

A test should build the listener with each constant and with the matching literal, and confirm that exactly one callback runs with the expected arguments. It should also cover -1 and 4 for the FALSE path, a null view with ids 0 and 1 where the callback still runs, and a null view with ids 2 and 3 where NullPointerException arrives and no popup callback is called. A null item should fail at click time, not at construction, for a known id and an unknown one alike.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click on an attachment row to one of the AttachmentItem's callbacks, chosen by the
- * id given at construction, and passes the item's attachment in every case. Id 0 and any id
- * outside 0 to 3 both call onClickCallback and differ only in the Boolean passed: TRUE for 0,
- * FALSE otherwise. Id 1 calls onDeleteCallback. Ids 2 and 3 call onShowRetryPopup and onShowPopup
- * and pass the clicked view as well.
+ * id given at construction, and passes the item's attachment in every case. ID_CLICK and any id
+ * without a constant both call onClickCallback and differ only in the Boolean passed: TRUE for
+ * ID_CLICK, FALSE otherwise. ID_DELETE calls onDeleteCallback. ID_SHOW_RETRY_POPUP and
+ * ID_SHOW_POPUP call onShowRetryPopup and onShowPopup and pass the clicked view as well.
  */
 package app.attachment.ui;
 
@@ -18,6 +18,13 @@
 
 // Click listener whose id selects which callback of the attachment item is run.
 public final class AttachmentActionClickListener implements View.OnClickListener {
+    // Ids to pass to the constructor. The values are fixed, since callers may pass the bare
+    // numbers.
+    public static final int ID_CLICK = 0;
+    public static final int ID_DELETE = 1;
+    public static final int ID_SHOW_RETRY_POPUP = 2;
+    public static final int ID_SHOW_POPUP = 3;
+
     public final int id;
     public final AttachmentItem item;
 
@@ -26,37 +33,33 @@
         this.item = item;
     }
 
+    // Runs a popup callback with the clicked view. checkNotNull throws NullPointerException if the
+    // view is null, before the callback is reached.
+    private static void showPopup(
+            Function2<Attachment, View, Unit> popup, Attachment attachment, View view) {
+        Intrinsics.checkNotNull(view);
+        popup.invoke(attachment, view);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
         AttachmentItem attachmentItem = this.item;
+        Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
+            case ID_CLICK:
                 attachmentItem.onClickCallback.invoke(attachmentItem.attachment, Boolean.TRUE);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
+            case ID_DELETE:
                 attachmentItem.onDeleteCallback.invoke(attachmentItem.attachment);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
-                Function2<Attachment, View, Unit> function2 = attachmentItem.onShowRetryPopup;
-                Attachment attachment = attachmentItem.attachment;
-                // The clicked view is passed on, so checkNotNull throws NullPointerException if it
-                // is null.
-                Intrinsics.checkNotNull(view);
-                function2.invoke(attachment, view);
+            case ID_SHOW_RETRY_POPUP:
+                showPopup(attachmentItem.onShowRetryPopup, attachmentItem.attachment, view);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
-                Function2<Attachment, View, Unit> function22 = attachmentItem.onShowPopup;
-                Attachment attachment2 = attachmentItem.attachment;
-                Intrinsics.checkNotNull(view);
-                function22.invoke(attachment2, view);
+            case ID_SHOW_POPUP:
+                showPopup(attachmentItem.onShowPopup, attachmentItem.attachment, view);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
                 // Reached by any id other than 0 to 3, including negative ones.
                 attachmentItem.onClickCallback.invoke(attachmentItem.attachment, Boolean.FALSE);
                 return;
